The change-password screen can only be submitted by tapping the OK button. The three password fields are not chained for the keyboard, so the keyboard's action key does not move from old to new to confirm. Pressing done or Enter on the confirm field does not send the form either. Users should be able to fill in the form and submit it entirely from the keyboard, with the same checks and messages as the button. Submitting again while a request is still waiting for its reply, by button or by keyboard, should do nothing, so the same change is never sent twice.

Today the screen wires click listeners to the three surrounding layouts, the back button and `ok_btn`, and nothing else. The only route into `submitFindUser` is the `R.id.ok_btn` case in `onClick`. The three `EditText` fields get no IME options and no editor-action listener. Whatever the keyboard shows on its action key is whatever the layout and the platform default give. Pressing that key on the confirm field does not reach `submitFindUser`. At best the keyboard closes and the user then has to find and tap OK.

What I want is the usual form behaviour. On the old and new password fields, the action key is "next" and moves focus on. On the confirm field, the action key is "done" and submits. A hardware Enter on the confirm field submits too. Submitting from the keyboard must behave exactly like tapping OK: the same five checks in the same order, the same toasts, and the same `SetPassRq` built from the same fields. The cleanest way to get that is to have the keyboard path call `submitFindUser` itself rather than copy any of its logic.

I set the IME options in code, in `centerInit`, right after the three `findViewById` calls. I use `EditorInfo.IME_ACTION_NEXT` on `oldpassword_editText` and `newspassword_editText`, and `EditorInfo.IME_ACTION_DONE` on `renewspassword_editText`. "Next" needs no listener of its own, because the platform moves focus to the next focusable field when that action fires. I could put `imeOptions` in the layout instead, but this change should stay within the activity. Setting them where the fields are looked up also keeps the behaviour next to the code that relies on it. IME options only show up on single-line fields. Password input types are single-line, so this probably holds for these fields, but it is worth checking in the layout.

The listener goes on the confirm field only and is written as an anonymous `TextView.OnEditorActionListener`. That matches the anonymous `Handler.Callback` style the class already uses, and `TextView` is already imported. It handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitFindUser` and returns true. When the action comes from a hardware Enter key, `event` is non-null with `KEYCODE_ENTER`. Such a key usually arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the down event but return true for both, so the up event is consumed instead of falling through to default handling. Anything else returns false and keeps the default behaviour. I check `event` for null first, because soft keyboards usually pass null with the action id.

That double delivery is also why I want a guard against repeated submission. Tapping OK twice quickly can already queue two requests today. Whether the progress dialog from `myDialog.getProgressDialog` blocks input depends on `MyDialog`, and I would rather not rely on that. With a keyboard path, an auto-repeating Enter or an extra done press are further ways to reach `submitFindUser` twice before the first reply arrives. Two identical `SetPassRq` requests are at best wasted. At worst the second one fails because the old password has already changed, and its failure toast appears after the success toast.

So the activity gets a private boolean, `isSubmitting`, initially false. `submitFindUser` returns at once when it is set. It is set to true only in the branch that actually sends the request, right after the progress dialog opens. The validation branches and the null `mLoginEntity` branch never set it. A form rejected locally can be corrected and submitted again straight away.

Each place that closes the progress dialog clears the flag, so the rule is simple: the flag is true exactly while the dialog is meant to be open. That covers the success path, a server result other than "1", a null `SetPassRs`, and the outer else branch for replies whose `isNetWork` flag is false. On success the activity calls `finish()` anyway, so clearing the flag there does not strictly matter. I clear it anyway so the code matches the dialog-closing rule.

The back button's message 1 is checked before the bundle is read and never touches the dialog, so it must not touch the flag either, and it does not. The switch only knows 1006, which is the only code this screen sends through `HttpMessage`. No other reply can leave the flag stuck.

Here is the first example. The user types "oldpass1" in the old field and "abc123" in both new fields, then presses done on the confirm field. Under the current lines nothing is sent; the keyboard at most closes. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitFindUser`. All five checks pass, since both new values match and "abc123" has length 6, which is not below 6. The progress dialog opens, `isSubmitting` becomes true, and a `SetPassRq` with that old and new pass is sent with code 1006. If the user presses done again before the reply, the guard returns at once and no second request goes out.

Here is the second example. The user types "abc12" in both new fields and presses done. Under the new lines this reaches `submitFindUser` and stops at the length check, which shows `system_setting_res_newpassword_moresix`, exactly as tapping OK does. No request is sent, the flag stays false, and the user can fix the value and press done again.

A hardware Enter on the confirm field with valid input produces one request, not two. The down event submits and the up event is consumed without calling anything.

The existing comments need small updates. The header describes the screen's inputs and should say that the keyboard moves through the fields and can submit from the confirm field, and that submissions are ignored while a reply is pending. The comment in `submitFindUser` about where the progress dialog is closed should also say that the pending state is cleared in those same branches. The new guard at the top of `submitFindUser` gets a short comment saying why it exists. Nothing in the handler's success or failure handling changes beyond clearing the flag: the same toasts appear, the same records are saved and the activity finishes the same way.

A Robolectric test, next to the existing one that builds the activity with `setup()`, should pin several things down. Calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` and mismatching new passwords should show the same toast as tapping OK. The same call with valid input should send exactly one request, even if done is pressed twice before a reply. After the handler receives a 1006 reply with a non-"1" result, a further done should send a new request. A down/up pair of `KEYCODE_ENTER` key events should submit once. It is also worth asserting the IME options on all three fields.

@@ -3,7 +3,10 @@
  * SetPassRq is sent through HttpMessage, and the reply comes back to the shared handler as a
  * message with code 1006. The login record read from DB_CommonData in onCreate supplies the user
  * id and, on success, is updated with the new password along with any matching
- * AccountManageEntity. Tapping a field's surrounding layout toggles the soft keyboard. The back
+ * AccountManageEntity. Tapping a field's surrounding layout toggles the soft keyboard. The keyboard's
+ * next action steps from the old to the new to the confirm field, and done or Enter on the confirm
+ * field submits exactly like the OK button; while a request is waiting for its reply, further
+ * submissions from either are ignored. The back
  * button queues message 1 to the same handler to hide the keyboard and then closes the activity.
  */
 package com.pritero.showvideo.activity;
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,9 @@
 	private LoginService mLoginService; // 登陆信息管理
 	private LoginEntity mLoginEntity; // 登陆信息管理
 	private AccountManageService mAccountManageService ; // 帐号管理
+	// True from the moment a SetPassRq is sent until the handler closes the progress dialog for
+	// its reply; submitFindUser does nothing while it is set.
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,29 @@
 		oldpassword_editText = (EditText) findViewById(R.id.oldpassword_editText);
 		newspassword_editText = (EditText) findViewById(R.id.newspassword_editText);
 		renewspassword_editText = (EditText) findViewById(R.id.renewspassword_editText);
+		// The keyboard's next action moves on through the fields; on the confirm field, done or a
+		// hardware Enter submits the form through the same checks as the OK button.
+		oldpassword_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newspassword_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		renewspassword_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renewspassword_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFindUser();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; submit only once, on
+					// the down event, and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFindUser();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ok_btn = (Button) findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(this);
 	}
@@ -104,6 +135,11 @@
 	 * 提交密码修改
 	 */
 	private void submitFindUser() {
+		// Ignored while a request is already waiting for its reply, so a second tap on ok_btn or a
+		// repeated keyboard action does not send the same change twice.
+		if (isSubmitting) {
+			return;
+		}
 		// Checks run in this order and stop at the first failure, each with its own toast: old
 		// empty, new empty, confirm empty, new and confirm differ, new shorter than 6 characters;
 		// for example "abc12" typed in both new fields still fails on its length of 5.
@@ -120,8 +156,10 @@
 		}else {
 			if(mLoginEntity!=null){
 				// The progress dialog opened here is closed in the handler once the reply arrives,
-				// in the success, server-failure, empty-result and no-network branches.
+				// in the success, server-failure, empty-result and no-network branches, which also
+				// clear isSubmitting so the form can be submitted again.
 				myDialog.getProgressDialog(ModifyPasswordActivity.this, null);
+				isSubmitting = true;
 				SetPassRq setpass_rq = new SetPassRq();
 				setpass_rq.userid = mLoginEntity.userid;
 				setpass_rq.oldpass = oldpassword_editText.getText().toString();
@@ -173,20 +211,24 @@
 							myDialog.getToast(ModifyPasswordActivity.this, getString(R.string.userinfo_upload_pic_ok));
 							SystemControllerUtil.getInstance(ModifyPasswordActivity.this).shutdownKeybroad(oldpassword_editText);
 							myDialog.closeProgressDialog("CLOSE_DIALOG");
+							isSubmitting = false;
 							finish();
 						} else {
 							myDialog.getToast(ModifyPasswordActivity.this, setpass_rs.msg);
 							myDialog.closeProgressDialog("CLOSE_DIALOG");
+							isSubmitting = false;
 						}
 					} else {
 						myDialog.getToast(ModifyPasswordActivity.this, getString(R.string.system_setting_error_finduser));
 						myDialog.closeProgressDialog("CLOSE_DIALOG");
+						isSubmitting = false;
 					}
 					break;
 				}
 			} else {
 				myDialog.getToast(ModifyPasswordActivity.this, getString(R.string.error_network));
 				myDialog.closeProgressDialog("CLOSE_DIALOG");
+				isSubmitting = false;
 			}
 			return false;
 		}
